The goods-page result listener handles the same two failures twice. The server-refused path and the request-never-completed path each repeat the same steps. They each read the page out of the request and each tell a refresh from a load-more by comparing against a hard-coded "0". They each then either mark the refresh failed and redraw, or mark the load-more failed and step the page counter back. The ad-error dialog code is also written twice. Meanwhile, the start listener's notion of the first page is a separate bare 0. I want one definition of "first page" and one place for each failure behaviour. A future fix should not have to be made twice. Nothing the user or server sees should change.

Today every pager page gets its own `OnStartListener` and `OnTaskExecuteListener`. The start listener keeps `current_page` and sends it to the server as a string. `onStartRefresh` sets it to 0, and `onStartLoadmore` increments it before asking for goods. On the reply side, the listener decides whether a goods reply belongs to a refresh or a load-more. It does this by pulling `"page"` out of `netTask.getParams()` and comparing it with the literal `"0"`. That coupling between an integer 0 on one side and a string "0" on the other is implicit, and nothing ties the two together.

The larger problem sits in the two failure callbacks. `onServerFailed` and `onExecuteFailed` each carry a `LIST_SUBMODULE_GOODS` case with the same body. Each one reads the page, checks `"0".equals(page)`, and on a refresh calls `layout.refreshFailed()` and `freshData(netWorker)`. Otherwise each calls `layout.loadmoreFailed()` and `rollbackPage(page)`. The only difference is that the first copy carries explanatory comments and the second does not. Each callback's `LIST_MODULE_AD` case also casts `FoodListPagerAdapter.this.context` to `FoodListActivity` and calls `showTextDialog`. One passes `baseResult.getMsg()` and the other passes the fixed "获取数据失败". If anyone later changes what a failed refresh should do, both copies have to change in step, and nothing enforces that.

I want one helper that handles a failed goods request and one that shows an ad failure. I also want a small pair of helpers for the page value: one returns the page string sent with the request, and one answers whether that request was a refresh. `onServerSuccess` uses the same page check to choose between `refreshSuccess` and `loadmoreSuccess`, so it should go through the same helper. That leaves a single place deciding what counts as a refresh.

For the "first page" value, I plan to give the outer adapter a private static constant `FIRST_PAGE` set to 0. The start listener then uses it both for the initial value of `current_page` and for the reset in `onStartRefresh`. The refresh test compares the request's page with `String.valueOf(FIRST_PAGE)`. Because the constant is 0, `String.valueOf` yields exactly "0". The value on the wire is therefore unchanged, which matters because the server reads it as the page index. The constant is private, so nothing outside the adapter sees a new name. The inner classes are non-static inner classes of the adapter, so they can read a private static field of the outer class directly.

Another option would be to give each failure callback a fallthrough, or to route `onExecuteFailed` into `onServerFailed` with a null result. The framework passes different things to the two callbacks, though: a `HemaBaseResult` in one and an `int failedType` in the other. The ad case also uses `baseResult.getMsg()` in one and a fixed string in the other. Funnelling one callback into the other would mean inventing a fake result or special-casing null. Small private helpers that each callback calls with what it has keep the two signatures intact and the differing ad messages explicit. I could also have moved the page bookkeeping onto `OnStartListener` and passed the listener around. But `rollbackPage` already fetches the listener from the layout when it needs it, and that works, so I leave it as it is.

The goods-failure helper takes the worker and the task. It needs the worker for `freshData(netWorker)` and the task to read the page. On the load-more branch it passes the page string to `rollbackPage` unchanged. That function still compares `listener.current_page.toString()` with that string before decrementing, so the guard against rolling back a stale page keeps working. The ad-failure helper takes only the message string and does the cast and dialog call it does today. The class cast to `FoodListActivity` stays, because the adapter is built from that activity.

The comments need care. The long comment in `onServerFailed` about a failed refresh redrawing, and about a failed load-more only stepping the counter back, describes the shared behaviour. It belongs on the new helper. In the case body I keep only the note that this dialog shows the server's message, since that is what distinguishes it from the execute-failure path. The comment in `onServerSuccess` that spells out refresh as `"0"` should now speak of the first page instead. The javadoc on `current_page` still reads correctly, because the first page is 0.

Walking an example through: suppose a page has loaded page 0 and two load-mores, so `current_page` is 2, and the next load-more fails at the network level. `onStartLoadmore` raises `current_page` to 3 and sends page "3". Today, `onExecuteFailed` reads "3", sees it is not "0", and calls `loadmoreFailed()` and `rollbackPage("3")`, which brings the counter back to 2. After the change, `onExecuteFailed` calls the goods-failure helper. The refresh check compares "3" with "0" and gets false, and the helper makes the same two calls with the same "3". The counter ends at 2 either way.

Second example: a refresh comes back from the server as a failure. The task's page is "0". Today `onServerFailed` calls `refreshFailed()` and `freshData(netWorker)`. With the helper, the refresh check compares "0" with `String.valueOf(0)`, gets true, and makes the same two calls. A success on page "0" likewise still goes down the `refreshSuccess` branch, clears and refills `goods`, and sets `setLoadmoreable` from the system page size exactly as before.

Edge cases: if a task somehow lacks the `"page"` parameter, the cast yields null. The old `"0".equals(null)` is false, and the new `"0".equals(null)` is also false, since I keep the constant's string on the left. Such a reply is therefore still treated as a load-more, as it is now. A failed ad request still leaves the goods list alone. The `onPreExecute` and `onPostExecute` switches are untouched.

A test, probably with a mocked `HemaNetTask` and a stubbed layout, should pin down four things. For both failure callbacks, page "0" leads to `refreshFailed` plus a redraw and never to `loadmoreFailed`. A non-zero page leads to `loadmoreFailed` and a counter rollback only when the page equals `current_page`. `onServerFailed` for ads shows the server message, while `onExecuteFailed` shows "获取数据失败". A refresh still sends "0" as the page parameter.

@@ -43,6 +43,10 @@
 	private Context context;
 	private ArrayList<Params> paramsList;// 存放所有的小类
 	private User user;
+	/**
+	 * The page index the server treats as the first page; a goods request for it is a refresh.
+	 */
+	private static final int FIRST_PAGE = 0;
 
 	public FoodListPagerAdapter(Context context,
 			ArrayList<Params> paramsList) {
@@ -126,7 +130,7 @@
 		 * This is a zero-based page index sent to the server. Refresh resets it to 0 and load-more
 		 * raises it before the request, so the first load-more asks for page 1.
 		 */
-		private Integer current_page = 0;
+		private Integer current_page = FIRST_PAGE;
 
 		public OnStartListener(Params params, XYGGNetWorker netWorker) {
 			super();
@@ -136,7 +140,7 @@
 
 		@Override
 		public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-			current_page = 0;
+			current_page = FIRST_PAGE;
 			// A refresh reloads both the ads and page 0 of the goods; load-more below fetches only
 			// goods.
 			listModuleAd(params.subModule.getId());
@@ -227,12 +231,11 @@
 					listView.setAdapter(adapter);
 				break;
 			case LIST_SUBMODULE_GOODS:
-				// The page value sent with the request tells a refresh ("0") apart from a
-				// load-more.
-				String page = (String) netTask.getParams().get("page");
+				// The page value sent with the request tells a refresh (the first page) apart
+				// from a load-more.
 				gResult = (HemaPageArrayResult<SubModuleGood>) baseResult;
 				ArrayList<SubModuleGood> goods = gResult.getObjects();
-				if ("0".equals(page)) {// 刷新成功
+				if (isRefresh(netTask)) {// 刷新成功
 					layout.refreshSuccess();
 					this.goods.clear();
 					this.goods.addAll(goods);
@@ -289,6 +292,45 @@
 				listener.current_page -= 1;
 		}
 
+		/**
+		 * Returns the page value that was sent with a goods request.
+		 */
+		private String requestedPage(HemaNetTask netTask) {
+			return (String) netTask.getParams().get("page");
+		}
+
+		/**
+		 * A goods request for the first page is a refresh; any other page is a load-more.
+		 */
+		private boolean isRefresh(HemaNetTask netTask) {
+			return String.valueOf(FIRST_PAGE).equals(requestedPage(netTask));
+		}
+
+		/**
+		 * Shared handling for a goods request that failed, whether the server refused it or it
+		 * never completed. A failed refresh still redraws, so the list shows its empty text or the
+		 * data it already had instead of staying blank. A failed load-more keeps the items it
+		 * already has and only steps the counter back.
+		 */
+		private void goodsFailed(HemaNetWorker netWorker, HemaNetTask netTask) {
+			if (isRefresh(netTask)) {
+				layout.refreshFailed();
+				freshData(netWorker);
+			} else {
+				layout.loadmoreFailed();
+				rollbackPage(requestedPage(netTask));
+			}
+		}
+
+		/**
+		 * Ad errors are shown as a dialog through the hosting activity, and the goods list is left
+		 * untouched.
+		 */
+		private void adFailed(String msg) {
+			FoodListActivity activity = (FoodListActivity) FoodListPagerAdapter.this.context;
+			activity.showTextDialog(msg);
+		}
+
 		@Override
 		public void onServerFailed(HemaNetWorker netWorker, HemaNetTask netTask,
 				HemaBaseResult baseResult) {
@@ -296,24 +338,11 @@
 					.getHttpInformation();
 			switch (information) {
 			case LIST_MODULE_AD:
-				// Ad errors are shown as a dialog through the hosting activity with the server's
-				// message, and the goods list is left untouched.
-				FoodListActivity activity = (FoodListActivity) FoodListPagerAdapter.this.context;
-				activity.showTextDialog(baseResult.getMsg());
+				// The dialog carries the server's message.
+				adFailed(baseResult.getMsg());
 				break;
 			case LIST_SUBMODULE_GOODS:
-				String page = (String) netTask.getParams().get("page");
-				// A failed refresh still redraws, so the list shows its empty text or the data it
-				// already had instead of staying blank.
-				if ("0".equals(page)) {
-					layout.refreshFailed();
-					freshData(netWorker);
-				} else {
-					layout.loadmoreFailed();
-					// A failed load-more keeps the items it already has and only steps the counter
-					// back.
-					rollbackPage(page);
-				}
+				goodsFailed(netWorker, netTask);
 				break;
 			default:
 				break;
@@ -327,18 +356,10 @@
 					.getHttpInformation();
 			switch (information) {
 			case LIST_MODULE_AD:
-				FoodListActivity activity = (FoodListActivity) FoodListPagerAdapter.this.context;
-				activity.showTextDialog("获取数据失败");
+				adFailed("获取数据失败");
 				break;
 			case LIST_SUBMODULE_GOODS:
-				String page = (String) netTask.getParams().get("page");
-				if ("0".equals(page)) {
-					layout.refreshFailed();
-					freshData(netWorker);
-				} else {
-					layout.loadmoreFailed();
-					rollbackPage(page);
-				}
+				goodsFailed(netWorker, netTask);
 				break;
 			default:
 				break;
